When a trip error response cannot be mapped, `GetTripErrors.create` returns an error that carries only the code "synthetic.unknown". An unmapped status such as 429, an RPC error, a 404 with an unreadable body and a failure to obtain the error code all look identical, and the exception behind them is lost. That makes these failures very hard to diagnose.

Such an error should tell callers why it is unknown, and give the HTTP status and the underlying exception when they exist. Its printed text should include these details. The code stays "synthetic.unknown", `create` still doesn't throw for these cases, and mapped errors and plain `unknown()` stay unchanged.

`create` asks the `ErrorAdapter` for an error code, branches on its kind, then on the HTTP status, and reads the body as the payload type for that status. Everything that goes wrong ends in the same `unknown()` value. A status without a case reaches it through the `else` branch, and every exception reaches it through a single `catch (ex: Exception)` around the whole `when`. That value holds the code "synthetic.unknown" and nothing else.

The information exists when the failure happens, and the code then throws it away. In the `else` branch the status has just been compared, yet `unknown()` takes no argument. In the `catch`, `ex` is never used. The RPC branch is the oddest case: it builds an `IllegalStateException` with a useful message, and the surrounding `catch` discards it at once, so nobody can ever read that message.

Two inputs show the effect. For a 429 response, `toString` gives `GetTripErrors(code=synthetic.unknown)`. For a 404 whose body makes `readError` throw an `IOException`, it gives exactly the same text. The first is a gap in the mapping and the second is a malformed or truncated body, so they call for different follow-up, but the result does not separate them.

I want to keep the contract of `create` and enrich only the unknown result. Letting the exceptions escape is tempting, because `create` already declares `@Throws(IOException::class)`. However, the present `catch` means that none of these failures leaves `create` as an exception, and callers probably rely on always getting a value back. Throwing would turn a badly described error into a new crash path.

Distinct codes per failure, instead of one shared "synthetic.unknown", would also separate the cases. But a caller may compare `code()` with that string, and new codes would silently stop matching. So the code stays as it is, and the detail goes into three nullable values beside it: a reason, a status and a cause. They are exposed through accessor functions in the same style as `unauthenticated()` and the other payload accessors.

The status deserves its own value and should not exist only inside the reason text. A caller that wants to treat 429 differently should compare an `Int`, not parse a sentence. The cause is kept as the exception object, so its message and stack trace remain available. All three default to null in the private constructor, so the existing factories for mapped errors need no change.

Body failures need a narrower `catch` than the one around the whole `when`, because only there do I know both the status and the expected payload type. I put that in a small private helper, `readPayload`, which takes the status, the payload name and a lambda that reads the body and calls the factory. The `readError` calls keep their present form inside the lambdas, so I make no new assumption about the signature of `readError`.

The factory call belongs inside that lambda as well. If `readError` hands back null from Java code, the non-null parameter of `ofNotFound` rejects it with an exception, and today that exception ends in the outer `catch`. With the factory inside the lambda, the same exception is caught by `readPayload` and is reported as a body that could not be read as `NotFound`, with status 404, which is the right description.

The outer `catch` stays, because `getError`, `getKind` and `getStatusCode` can still fail before any status is known. Its result gets the reason "the error code could not be read" and the exception, with a null status. The RPC branch no longer needs to throw: it can return an unknown error with its own reason directly. That one has neither status nor cause, since no HTTP status applies and no exception really occurred.

For the printed text, I collect the parts that are present and join them with commas. The 429 response then gives `GetTripErrors(code=synthetic.unknown, reason=the status has no mapped error, status=429)`. The 404 with the failing body gives `GetTripErrors(code=synthetic.unknown, reason=the body could not be read as NotFound, status=404, cause=java.io.IOException)`. Either line is enough to choose the next step.

I print only the class name of the cause, not its message. A parser exception often quotes part of the input it failed on, and the input here is a response body about a trip, which should not drift into whatever prints this object. Anyone who needs the message can take the exception from `unknownCause()` and decide for themselves. The lazy `_toString` is no obstacle, because the three values are fixed at construction.

The public `unknown()` keeps its empty parameter list and its behaviour. It is a `@JvmStatic` factory that other code may call, perhaps to build a fallback value, and such a caller has no reason to give. Since its reason, status and cause are all null, its text remains `GetTripErrors(code=synthetic.unknown)`. The detailed variant is a private `ofUnknown`, because only `create` and `readPayload` have something to record.

Several comments become wrong and have to follow. The file header says that failures turn into `unknown()`, the comment above the first `toString` branch says that this branch is taken only for `unknown()`, and the comments in `create` describe the discarded RPC exception and the 404 example. The comment about 429 also names `unknown()` as its destination. Each should describe the new result, otherwise the next reader looks for the detail in the wrong factory.

A test should drive `create` with a stubbed `ErrorAdapter` and pin down four unknown cases: status 429, an RPC kind, a 404 whose `readError` throws, and a `getError` that throws. Each should check `code()`, the reason, the status and the cause, and the two throwing cases should check that the cause is the same exception instance. A readable 404 should still give a `NotFound` payload with all three new values null, and `unknown()` should print the same text as it does today.

@@ -3,8 +3,9 @@
  * at most one typed payload. create classifies the response through an ErrorAdapter: the error
  * kind comes first, then the HTTP status, then the body is read as the payload type for that
  * status and passed to an of* factory. Anything it cannot map, and any exception on the way, turns
- * into unknown(). With the constructor private, instances come only from the companion factories,
- * so code and payload always arrive together.
+ * into an unknown error that records the reason, plus the HTTP status and the exception where they
+ * exist. With the constructor private, instances come only from the companion factories, so code
+ * and payload always arrive together.
  */
 package com.uber.model.core.generated.rtapi.services.support
 
@@ -26,7 +27,10 @@
     private val badRequest: BadRequest? = null,
     private val serverError: ServerError? = null,
     private val notFound: NotFound? = null,
-    private val unauthenticated: Unauthenticated? = null
+    private val unauthenticated: Unauthenticated? = null,
+    private val unknownReason: String? = null,
+    private val unknownStatusCode: Int? = null,
+    private val unknownCause: Exception? = null
     
 ) : ApiError() {
     
@@ -48,6 +52,21 @@
     open fun notFound(): NotFound? = notFound
     
     open fun unauthenticated(): Unauthenticated? = unauthenticated
+    
+    /**
+     * Says why create could not map the response. Null for mapped errors and for plain unknown().
+     */
+    open fun unknownReason(): String? = unknownReason
+    
+    /**
+     * The HTTP status of a response that create could not map, or null if no status was read.
+     */
+    open fun unknownStatusCode(): Int? = unknownStatusCode
+    
+    /**
+     * The exception that kept create from mapping the response, or null if there was none.
+     */
+    open fun unknownCause(): Exception? = unknownCause
     
     override fun toString(): String {
         
@@ -55,15 +74,25 @@
         return _toString
     }
     
-    /**
-     * Shows the set payload; the code is shown only when no payload is set.
+    // Only the class of the cause is printed, because its message may quote the response body.
+    private fun describeUnknown(): String =
+        listOfNotNull(
+            "code=$code",
+            unknownReason()?.let { "reason=$it" },
+            unknownStatusCode()?.let { "status=$it" },
+            unknownCause()?.let { "cause=${it.javaClass.name}" }
+        ).joinToString(", ")
+    
+    /**
+     * Shows the set payload; the code is shown only when no payload is set, followed by whatever
+     * is known about why the error is unknown.
      */
     internal open val _toString: String by lazy {
         "GetTripErrors(" + when {
-            // This branch is taken only for unknown(), since every other factory sets exactly one
-            // payload. The order of the later branches matters only if more than one payload were
-            // set, which no factory does.
-            unauthorized() == null && badRequest() == null && serverError() == null && notFound() == null && unauthenticated() == null -> "code=$code"
+            // This branch is taken only for unknown errors, since every other factory sets exactly
+            // one payload. The order of the later branches matters only if more than one payload
+            // were set, which no factory does.
+            unauthorized() == null && badRequest() == null && serverError() == null && notFound() == null && unauthenticated() == null -> describeUnknown()
             unauthorized() != null -> "unauthorized=${unauthorized()}"
             badRequest() != null -> "badRequest=${badRequest()}"
             serverError() != null -> "serverError=${serverError()}"
@@ -74,31 +103,38 @@
     
     companion object {
         
-        // Maps an error response to a typed error; anything unhandled becomes unknown().
+        // Maps an error response to a typed error; anything unhandled becomes an unknown error that
+        // says why.
         @Throws(IOException::class)
         fun create(errorAdapter: ErrorAdapter): GetTripErrors =
             try {
                 val errorCode = errorAdapter.getError()
                 when (errorCode.getKind()) {
                     // This set differs from GetSupportNodesErrors: 403 is mapped, while 429 has no
-                    // case and falls to unknown().
-                    ErrorCode.STATUS_CODE -> when(errorCode.getStatusCode()) {
-                        400 -> ofBadRequest(errorAdapter.readError(BadRequest::class.java))
-                        401 -> ofUnauthenticated(errorAdapter.readError(Unauthenticated::class.java))
-                        403 -> ofUnauthorized(errorAdapter.readError(Unauthorized::class.java))
-                        404 -> ofNotFound(errorAdapter.readError(NotFound::class.java))
-                        500 -> ofServerError(errorAdapter.readError(ServerError::class.java))
-                        else -> unknown()
+                    // case and becomes an unknown error that keeps its status.
+                    ErrorCode.STATUS_CODE -> when(val statusCode = errorCode.getStatusCode()) {
+                        400 -> readPayload(statusCode, "BadRequest") {
+                            ofBadRequest(errorAdapter.readError(BadRequest::class.java))
+                        }
+                        401 -> readPayload(statusCode, "Unauthenticated") {
+                            ofUnauthenticated(errorAdapter.readError(Unauthenticated::class.java))
+                        }
+                        403 -> readPayload(statusCode, "Unauthorized") {
+                            ofUnauthorized(errorAdapter.readError(Unauthorized::class.java))
+                        }
+                        404 -> readPayload(statusCode, "NotFound") {
+                            ofNotFound(errorAdapter.readError(NotFound::class.java))
+                        }
+                        500 -> readPayload(statusCode, "ServerError") {
+                            ofServerError(errorAdapter.readError(ServerError::class.java))
+                        }
+                        else -> ofUnknown("the status has no mapped error", statusCode)
                     }
-                    // This exception never leaves create, because the catch around the whole when
-                    // turns it into unknown().
-                    ErrorCode.RPC_CODE -> throw IllegalStateException("GetTripErrors is unable to handle RPC exceptions")
+                    ErrorCode.RPC_CODE -> ofUnknown("RPC errors are not supported")
                 }
             } catch (ex: Exception) {
-                // Any failure in getError or readError lands here too. For example, a 404 whose
-                // body cannot be read as NotFound comes back as unknown() with code
-                // "synthetic.unknown".
-                unknown()
+                // Only failures before a status is known land here; readPayload handles the body.
+                ofUnknown("the error code could not be read", cause = ex)
             }
         
         @JvmStatic
@@ -135,8 +171,33 @@
             unauthorized = value
             )
         
+        // Runs read and turns any failure into an unknown error that keeps the status. For example,
+        // a 404 whose body cannot be read as NotFound still reports 404.
+        private fun readPayload(
+            statusCode: Int,
+            payloadName: String,
+            read: () -> GetTripErrors
+        ): GetTripErrors =
+            try {
+                read()
+            } catch (ex: Exception) {
+                ofUnknown("the body could not be read as $payloadName", statusCode, ex)
+            }
+        
+        // Uses the same code as unknown(), so callers that compare codes see no difference.
+        private fun ofUnknown(
+            reason: String,
+            statusCode: Int? = null,
+            cause: Exception? = null
+        ): GetTripErrors = GetTripErrors(
+            code = "synthetic.unknown",
+            unknownReason = reason,
+            unknownStatusCode = statusCode,
+            unknownCause = cause
+            )
+        
         /**
-         * Carries no payload, so toString for this value prints only the code.
+         * Carries no payload and no reason, so toString for this value prints only the code.
          */
         @JvmStatic
         fun unknown(): GetTripErrors = GetTripErrors(
